A preload gives the caller no way to learn how it went. With the SDK's own ads (numId 0) the caller cannot tell when a video is cached, when the setup request failed, or when the setup listed no ads. It can only poll isPlayAble. A second preload during a running download chain also starts a second chain over the same ads. Preloads should accept an optional callback that is told exactly once whether an ad became ready. Own-ad preloads should share one running download chain. The existing no-argument preload must keep working.

Today preloadingVidos returns nothing and takes nothing. When the setup is missing it only sets preloadWanted. With a non-zero numId it hands the work to InitGame, whose callbacks only set networkReady. With numId 0 it inserts one DBTool row per listed ad and starts downVideo at index 0. The caller's only signal is isPlayAble, which it has to poll. The ad-manager activity does exactly that: it calls preloadingVidos and later asks isPlayAble before playVideo. A host that wants to show an ad as soon as one is cached, or to give up when the setup request failed, has nothing to wait on.

The handler shows how outcomes get lost. When the setup request fails (what other than 1) or the answer does not parse, it logs and stops. A preload asked for earlier stays wanted, but nobody hears that the attempt failed. When the setup carries no ads array, the loop inserts nothing and downVideo returns at once. The preload ends silently, and isPlayAble stays false unless something was cached before.

There is a second, related weakness. Nothing stops two own-ad preloads from running at once. Each call that finds fewer than two cached ads inserts the rows again and starts its own downVideo chain at index 0. The comment on downVideo says the downloads run one after another because DownVideo keeps one path at a time. backOK then reads the file path from MZBeanData right after its download finishes. Two chains break that premise, and a row could probably be given the path of the other chain's file. Giving callers an outcome forces me to decide which chain a callback belongs to anyway, so I fix this in the same stroke: a preload that finds a chain running joins it instead of starting another.

The public shape is a second method, preloadingVidos(IPlayBack). The existing preloadingVidos() simply delegates with null, so every current call compiles and behaves as before. I reuse IPlayBack rather than invent a listener type. It already means "Suc or Fail(String)", it is what InitGame's preload reports through, and callers already implement it for playVideo. An outcome here means Suc once an ad is ready to play, or Fail with a reason. Each callback hears exactly one of them, once.

I keep two lists of callbacks because they wait on different things. One holds callbacks of preloads asked for before the setup exists; they wait for the setup. The other holds callbacks waiting for the running download chain to cache its first video. With a single list, a setup failure would also fail callbacks that belong to a chain started under an earlier setup and still running. A small take helper copies a list and clears it under the list's lock. Whoever takes the callbacks is the only one to notify them, which is what guarantees "once". The Suc and Fail loops run outside the lock, so a callback that starts another preload cannot deadlock.

When the setup is present, the preload takes every waiting callback, including its own, and serves them all with this run's outcome. This matches the existing rule that several calls before the setup collapse into one preload: their callbacks all ride on it. For a network ad, the InitGame callbacks still set networkReady exactly as before, and then pass Suc or the Fail text on to the taken callbacks. So the reason InitGame gives reaches the caller unchanged.

For own ads there are four outcomes. If DBTool reports two cached ads, the callbacks succeed at once, because an ad is ready and nothing is downloaded. If a chain is already running and has not cached anything yet, the callbacks join the chain's list and no rows are inserted. If the running chain has already cached a video, they succeed at once. If the setup has no ads array, or an empty one, they fail with DBTool.noVideo, the reason playVideo already gives when nothing is cached. That saves inventing a new message text. Otherwise the rows are inserted as before. The chain is marked running with nothing cached yet, the callbacks join it, and downVideo starts at index 0.

The chain reports in two places. After backOK has stored the path and set the row to stateNoPlay, it marks the chain ready and takes the chain's callbacks to tell them Suc. Later successes find the list empty and tell nobody. When downVideo runs past the last ad, the chain ends: it clears the running and ready flags and fails whatever is still waiting with DBTool.noVideo. Something is still waiting only if no download succeeded, because joiners after the first success are answered straight away. backFail still just moves on, so one bad URL does not fail the callbacks while later ads may yet succeed.

In the handler, a parse failure fails the setup-waiting callbacks with the exception's text, and a request failure fails them with String.valueOf(msg.obj). Both stay inside the existing arg1 check, so answers to older requests still touch nothing. I deliberately leave preloadWanted alone in both cases. Today a failed answer keeps the preload pending for a later setup, and no-argument callers keep that. Only the callbacks are told, and cleared, because they get a single outcome.

Thread safety: DownVideo's callbacks may well arrive off the main thread. So the running and ready flags are written only under the chain list's lock and read there except by the "already ready" test, and the waiting list is locked whenever it is touched. The join test and the "already ready" test read the flag twice. If the chain ends between them, the preload falls through and starts a fresh chain, which is harmless.

One edge case I accept. If initialization brings a new setup while an old chain is still downloading, an own-ad preload under the new setup joins the old chain rather than inserting the new ads. Those are inserted by a preload after the chain ends. Starting a second chain would bring back the path mix-up, so waiting is the lesser evil.

Two examples. Take a setup with numId 0, three ads and nothing cached, and a host that calls preloadingVidos() twice. Today that inserts the rows twice and runs two downVideo chains side by side. Afterwards the second call joins the first chain: rows are inserted once and one download runs at a time. Now take preloadingVidos(back) before the setup arrives. If the answer parses but has no ads, back.Fail(DBTool.noVideo) runs once, where today nothing happens. If the request fails, back.Fail receives the failure's text and preloadWanted stays true, as today.

The tests should pin these behaviours. A callback given before the setup gets Suc after a parsed setup whose DBTool already has two ads. A request failure gives exactly one Fail. A numId 0 setup without ads fails with DBTool.noVideo. A second preload during a running chain starts no second DownVideo download and gets Suc when the first video finishes. A chain whose every download fails ends with one Fail per waiting callback. The no-argument preloadingVidos must still leave preloadWanted set before the setup and clear it after. Callers of playVideo and isPlayAble see no change. The one difference a caller of the old method can notice is that overlapping own-ad preloads no longer insert rows again or start a parallel download chain. The header comment and the comments on the ads loop and on networkReady's setting need updating to match.

@@ -3,9 +3,10 @@
  * or hands preloading and playing to InitGame when the setup's numId is not zero. initialization
  * clears state and requests the setup under a new request number. The handler keeps only the
  * answer to the latest number and runs any preload asked for meanwhile. With numId 0, each listed
- * ad becomes a DBTool row and the videos download one by one. Playing then opens
- * VideoPlayTestActivity with a cached ad. Otherwise readiness is the flag that InitGame's
- * callbacks set.
+ * ad becomes a DBTool row and the videos download one by one; a preload that finds a download
+ * chain running joins it instead of starting another. Playing then opens VideoPlayTestActivity
+ * with a cached ad. Otherwise readiness is the flag that InitGame's callbacks set. A preload may
+ * carry a callback, which is told once whether an ad became ready.
  */
 package yw.mz.game.b;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yw.mz.game.b.db.DBTool;
 import yw.mz.game.b.log.Debug;
@@ -63,6 +67,17 @@
      * Used only for a non-zero numId: the outcome of the last InitGame preload.
      */
     private boolean networkReady;
+    /**
+     * Callbacks of preloads asked for before the setup exists; the preload that runs takes them
+     * and tells them its outcome.
+     */
+    private final List<IPlayBack> waitingBacks = new ArrayList<IPlayBack>();
+    /** Callbacks waiting for the running download chain to cache its first video. */
+    private final List<IPlayBack> chainBacks = new ArrayList<IPlayBack>();
+    /** True while a chain of own-ad downloads runs; read and written under chainBacks. */
+    private boolean downloading;
+    /** Whether the running chain has cached a video; read and written under chainBacks. */
+    private boolean chainReady;
 
     private Init(Activity act) {
         mAct = act;
@@ -95,6 +110,9 @@
                     setup = new JSONObject((String) msg.obj);
                 } catch (JSONException e) {
                     Debug.mPrintLog(TAG + "配置解析失败 " + e);
+                    // Callbacks waiting for this setup fail; preloadWanted itself stays for a
+                    // later answer.
+                    notifyFail(take(waitingBacks), String.valueOf(e));
                     return;
                 }
                 // A preload asked for before the setup arrived starts as soon as it is in.
@@ -103,6 +121,8 @@
                 }
             } else {
                 Debug.mPrintLog(TAG + "配置请求失败 " + msg.obj);
+                // As with a parse failure, only the waiting callbacks are told and cleared.
+                notifyFail(take(waitingBacks), String.valueOf(msg.obj));
             }
         }
     };
@@ -120,25 +140,44 @@
      * Without the setup yet, the preload is remembered and runs when the setup arrives.
      */
     public void preloadingVidos() {
+        preloadingVidos(null);
+    }
+
+    /**
+     * Same as preloadingVidos(); back, when not null, is told the outcome once: Suc when an ad is
+     * ready to play, Fail when the setup request fails or nothing could be cached.
+     */
+    public void preloadingVidos(IPlayBack back) {
+        if (back != null) {
+            synchronized (waitingBacks) {
+                waitingBacks.add(back);
+            }
+        }
         if (setup == null) {
-            // Several calls before the setup collapse into one preload.
+            // Several calls before the setup collapse into one preload; their callbacks all wait
+            // for it.
             preloadWanted = true;
             return;
         }
         preloadWanted = false;
+        // Every callback that waited for the setup, and this call's own, gets this preload's
+        // outcome.
+        final List<IPlayBack> backs = take(waitingBacks);
         int numId = setup.optInt("numId");
         // Hands the preload to InitGame with the setup's projectId and channelId; its callbacks
-        // only set networkReady.
+        // set networkReady and pass the outcome on.
         if (numId != 0) {
             InitGame.getInstance(mAct).preloadingVidos(new IPlayBack() {
                 @Override
                 public void Suc() {
                     networkReady = true;
+                    notifySuc(backs);
                 }
 
                 @Override
                 public void Fail(String s) {
                     networkReady = false;
+                    notifyFail(backs, s);
                 }
             }, setup.optString("projectId"), setup.optString("channelId"), numId);
             return;
@@ -147,11 +186,30 @@
         // Nothing is added when DBTool already reports two cached ads.
         if (db.IfTwoInfors(mAct)) {
             Debug.mPrintLog(TAG + "已有两条缓存好的广告");
+            notifySuc(backs);
+            return;
+        }
+        synchronized (chainBacks) {
+            // A running chain is joined, so only one download goes on at a time and no rows are
+            // inserted twice.
+            if (downloading && !chainReady) {
+                chainBacks.addAll(backs);
+                return;
+            }
+        }
+        if (downloading) {
+            // The running chain has cached a video already, so an ad is ready.
+            notifySuc(backs);
             return;
         }
         JSONArray ads = setup.optJSONArray("ads");
-        // A missing ads array inserts nothing, and downVideo then returns at once.
-        for (int i = 0; ads != null && i < ads.length(); i++) {
+        // A missing or empty ads array inserts nothing and has nothing to download, so the
+        // callbacks fail with DBTool.noVideo.
+        if (ads == null || ads.length() == 0) {
+            notifyFail(backs, DBTool.noVideo);
+            return;
+        }
+        for (int i = 0; i < ads.length(); i++) {
             JSONObject ad = ads.optJSONObject(i);
             ContentValues cv = new ContentValues();
             cv.put("ggid", ad.optString("id"));
@@ -167,6 +225,11 @@
             cv.put("states", DBTool.stateNoFilePathNoPlay);
             db.insert(cv, ad.optString("id"));
         }
+        synchronized (chainBacks) {
+            downloading = true;
+            chainReady = false;
+            chainBacks.addAll(backs);
+        }
         // Starts the download chain at the first ad.
         downVideo(ads, 0);
     }
@@ -175,6 +238,7 @@
     private void downVideo(final JSONArray ads, final int i) {
         // Ends the chain after the last ad; a null array also ends it.
         if (ads == null || i >= ads.length()) {
+            finishChain();
             return;
         }
         // Captured before the download so the callback updates this ad's row.
@@ -187,6 +251,8 @@
                 // the next one starts.
                 db.updateFilePath(MZBeanData.getInstance().getMovie_files(), id);
                 db.updateState(id, DBTool.stateNoPlay);
+                // This ad is playable now, so the chain's waiting callbacks succeed.
+                chainSucceeded();
                 // The next download starts only from a callback, and backFail also moves on, so
                 // one failure does not stop the rest.
                 downVideo(ads, i + 1);
@@ -197,6 +263,51 @@
                 downVideo(ads, i + 1);
             }
         });
+    }
+
+    /** Called after a video of the chain is cached: the first one makes the waiting callbacks succeed. */
+    private void chainSucceeded() {
+        List<IPlayBack> backs;
+        synchronized (chainBacks) {
+            chainReady = true;
+            backs = take(chainBacks);
+        }
+        notifySuc(backs);
+    }
+
+    /**
+     * Called when the chain has passed its last ad. Callbacks still waiting fail, since none of
+     * its downloads succeeded.
+     */
+    private void finishChain() {
+        List<IPlayBack> backs;
+        synchronized (chainBacks) {
+            downloading = false;
+            chainReady = false;
+            backs = take(chainBacks);
+        }
+        notifyFail(backs, DBTool.noVideo);
+    }
+
+    /** Takes the callbacks out of the list, so that each is told one outcome only. */
+    private static List<IPlayBack> take(List<IPlayBack> backs) {
+        synchronized (backs) {
+            List<IPlayBack> taken = new ArrayList<IPlayBack>(backs);
+            backs.clear();
+            return taken;
+        }
+    }
+
+    private static void notifySuc(List<IPlayBack> backs) {
+        for (IPlayBack back : backs) {
+            back.Suc();
+        }
+    }
+
+    private static void notifyFail(List<IPlayBack> backs, String s) {
+        for (IPlayBack back : backs) {
+            back.Fail(s);
+        }
     }
 
     public boolean isPlayAble() {
